After a pull-to-refresh in the spectator panel, only the tab that is open gets the new user lists. The result from the server also carries the manager, spectator and guard lists, but the other tabs keep their old cached entries and their old counts in the tab labels. A user who refreshes on one tab and then switches to another sees stale data and a count that disagrees with the tab they just left. Every tab's cached list and label should be brought up to date by one refresh, and the open tab should behave exactly as it does today.

Today `onUserInfoUpdated` acts only when `isRefreshing` is set. It clears that flag, hands the result to the shared room info and calls `setSpectatorNum`. It then branches on `outer.currentTab`. Tab 31 refills `managerUsers` from `getAllAdmList`. Tab 32 refills `spectatorUsers` from the filtered `getAllList`. Tab 30 refills `safeUsers` from `getSafeList`. Each branch copies its list into `displayedUsers`, sets its own label and notifies the adapter. The other two caches and labels are never touched, even though the same `WrapUserInfo` holds their data. The page probably shows those cached lists when the user switches tabs, so after a refresh on one tab the others still show whatever an earlier refresh left there.

Here is an example. `currentTab` is 31 and the result has three admins. `getAllList` has 80 entries, and 50 of them survive `filterSpectators`. `getNum` gives "120" and `getSafeList` has four guards. Today the manager label reads " 管理员(3)" and the list shows three users. The spectator label keeps an older value, say 观众(95), and the guard label keeps something like 守护(2). `spectatorUsers` and `safeUsers` hold old entries. With the new behaviour, the same result also sets `spectatorUsers` to the 50 filtered users and the label to 观众(120). It sets `safeUsers` to the four guards and the label to 守护(4). The open tab's output does not change.

I want the open tab's path to stay exactly as it is. That includes the way it clears `displayedUsers` and its cache and returns early without notifying when its list is null. So I leave the three branches untouched. I add a private helper in this class that refreshes every tab other than `currentTab`. I call it right after `setSpectatorNum` and before the branches. That order matters: if the open tab's list is null, its branch returns early, and a call placed after the branches would be skipped. The helper is placed after the `roomInfo == null` check, so a missing room still refreshes nothing.

The helper handles a missing list differently from the open tab. A list that is absent from the result leaves that background tab's cache and label as they were, instead of clearing them. Clearing a tab the user is not looking at, on the strength of a null in the result, would wipe data without any gain. Keeping the old content is the safer default, and it matches how those tabs behave today.

The helper never writes to `displayedUsers` and never calls `notifyDataSetChanged`. Only the open tab's branch does that, so the visible list is not rebuilt twice for one callback. The background labels use the same text and counting as the branches. The manager label counts the cached list. The spectator label uses `getNum` and not the filtered size, following the existing rule noted in the tab 32 branch. The guard label counts the guard list. I repeat the string formats instead of pulling them into shared helpers, because that would mean reworking the open tab's branches, which I want to leave alone.

One option is to drop the `currentTab` switch and always refresh all three caches, then copy the current one into `displayedUsers`. That would change how a null list on the open tab is handled and would reorder label updates. It is a bigger behavioural change than this needs. Skipping the current tab in the helper keeps each tab written exactly once per callback.

For edge cases: if `currentTab` is none of 30, 31 or 32, the helper refreshes all three caches and labels and no branch runs, so the displayed list stays as it was. `filterSpectators` is now also called while the spectator tab is in the background. It is probably a pure filter over the given list, but that still has to be checked for side effects. All of this runs on the callback's thread, as the branches already do, so the threading is no different from today. The file's header comment says only the current tab's cache and label are written, so I correct it to cover the other tabs and the rule for missing lists.

A test should use a fake page with `currentTab` set to 31 and a result carrying all three lists. It should assert that `spectatorUsers`, `safeUsers` and both background labels match the result, and that `displayedUsers` holds only the admins. A second case should return a null `getSafeList` while tab 32 is open and check that `safeUsers` and its label keep their earlier content. A third should give the open tab a null list and check that the other tabs are still refreshed.

@@ -1,8 +1,9 @@
 /*
  * Receives user-list results for SpectatorPage and writes them into the page's cached list and its
  * displayed list for the current tab. It then updates that tab's label and stops the
- * pull-to-refresh indicators. It changes the page's fields directly, and it only acts after the
- * header or footer listener has set isRefreshing.
+ * pull-to-refresh indicators. The cached lists and labels of the other tabs are refreshed from the
+ * same result as well, but only for lists the result contains. It changes the page's fields
+ * directly, and it only acts after the header or footer listener has set isRefreshing.
  */
 package cn.v6.sixrooms.widgets.phone;
 
@@ -42,6 +43,9 @@
                 wri.setWrapUserInfo(wrapUserInfo);
             }
             outer.setSpectatorNum(wrapUserInfo.getNum());
+            // Background tabs are refreshed first, so they are updated even when the current
+            // tab's list is missing and its branch returns early.
+            refreshOtherTabs(wrapUserInfo);
             // 根据tab确定数据来源
             if (outer.currentTab == 31) {
                 outer.displayedUsers.clear();
@@ -107,4 +111,37 @@
             outer.activity.showErrorToast(code);
         }
     }
+
+    /**
+     * Refreshes the cached list and label of every tab except the current one, so switching tabs
+     * after a pull shows this result instead of an older one. A tab whose list is missing from the
+     * result keeps what it had. The displayed list is left to the current tab.
+     */
+    private void refreshOtherTabs(WrapUserInfo wrapUserInfo) {
+        if (outer.currentTab != 31) {
+            ArrayList<UserInfoBean> admList = wrapUserInfo.getAllAdmList();
+            if (admList != null) {
+                outer.managerUsers.clear();
+                outer.managerUsers.addAll(admList);
+                outer.tvManager.setText(" 管理员" + "(" + outer.managerUsers.size() + ")");
+            }
+        }
+        if (outer.currentTab != 32) {
+            ArrayList<UserInfoBean> allList = wrapUserInfo.getAllList();
+            if (allList != null) {
+                outer.spectatorUsers.clear();
+                outer.spectatorUsers.addAll(outer.filterSpectators(allList));
+                //更新观众tab的数字的时候要使用用户人数，不能使用列表人数
+                outer.tvSpectator.setText("观众" + "(" + wrapUserInfo.getNum() + ")");
+            }
+        }
+        if (outer.currentTab != 30) {
+            ArrayList<UserInfoBean> safeList = wrapUserInfo.getSafeList();
+            if (safeList != null) {
+                outer.safeUsers.clear();
+                outer.safeUsers.addAll(safeList);
+                outer.tvSafe.setText("守护" + "(" + safeList.size() + ")");
+            }
+        }
+    }
 }
